The compensation table can be created and read by state, but nothing in this class can move a record to another state. Code that finishes a task has to write raw SQL itself. It should be possible to change one record's state by its id and learn whether it existed.

The DAO creates a table whose rows carry an integer state, and it reads them back with findByState and mapByState. The state is the field the whole class is built around, yet no method here ever writes it. The class is handed out from the task cache manager, so callers that want to mark a record as finished probably have to open the database themselves. They would then repeat the table name and the open-and-close pattern that every method here already follows.

I want a single method that updates the state column for one id. It should use the same shape as createTable: get the writable database, do the work inside try, print any exception, and hand the database to dbHelper.close in finally. I use SQLiteDatabase.update with ContentValues rather than execSQL. That way the id and state are bound and not concatenated, and update returns the number of changed rows. The method can then return true only when a row actually matched. This needs an import of android.content.ContentValues. The file's header comment lists what each method does, so it gains a line about the new one. Its claims about opening, closing and printing exceptions stay true. I key on id because it is the primary key. Keying on name would be ambiguous, since mapByState's own comment notes that names are not unique.

Take a row with id "a", name "x" and state 1. Today mapByState(3) does not contain "x", and this class offers no way to change that. With the new method, updateState("a", 3) returns true. After that, findByState(3) includes the record and mapByState(3) maps "x" to it. updateState("missing", 3) returns false and changes nothing. A null id makes the bind fail. That exception is caught and printed, so the method returns false, matching how the other methods swallow errors.

The column has integer affinity and the value is stored as an integer, so findByState's string-bound "state = ?" still matches it. A test should pin down the round trip from state 1 to 3 through mapByState. It should also check the false result for an unknown id, and that the other columns of the row are left untouched.

@@ -1,12 +1,14 @@
 /*
  * Keeps a SQLite table of compensation task records and reads them back by state. The constructor
  * runs createTable, so a new instance can query straight away. findByState turns each matching row
- * into an AdJhTaskRecord, and mapByState re-indexes that list by name. Each method opens its own
+ * into an AdJhTaskRecord, and mapByState re-indexes that list by name; updateState moves one record,
+ * found by id, to another state. Each method opens its own
  * database from the shared DbHelper and passes it to DbHelper.close in a finally block; exceptions
  * are printed rather than thrown.
  */
 package com.vellator.jh.wall.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -139,5 +141,24 @@
         return result;
     }
 
+    /**
+     * Sets the state of the record with the given id. Returns true when a row was changed; an
+     * unknown id, or a failure that is printed, gives false.
+     */
+    public boolean updateState(String id, int state) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDb();
+            ContentValues values = new ContentValues();
+            values.put("state", state);
+            return db.update(tableName, values, "id = ?", new String[]{id}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbHelper.close(db, null);
+        }
+        return false;
+    }
+
 
 }
